A category card on the home screen always lists every task it has, so a category with many tasks pushes everything below it down the page. The card already has a "查看更多" entry, but it is permanently hidden and would only show a toast. Screens should be able to set a maximum number of rows per card, with that entry revealing the rest in place. Without a positive limit, cards look as they do today.

The card already contains the beginnings of this feature. While binding, show_more is a local fixed at false, so rl_more is hidden every time, and the listener attached to it leads to a showMore that does nothing except toast "查看更多". The entry has no condition that could ever turn it on and no action worth turning it on for. What is missing is a limit to compare the rows against and a tap that actually produces the remaining tasks.

I want the limit to be a setting on the adapter, next to pending, with 0 as the starting value and anything at or below 0 meaning unlimited. MyTaskActivity and DiscoverFragment4 both construct this adapter and neither sets a limit, so their cards keep all their rows and a hidden entry. The decision has to move below the row building, because only then does ll_container hold its children and getChildCount can be compared with the limit. Counting children also covers a category without tasks: its single placeholder counts as one child, which can never exceed a limit of 1 or more.

For the rows past the limit, I prefer building them and setting them to GONE over stopping the loop early. Revealing them then needs no second inflation path, and every row keeps the click listener it received while it was built. The cost is inflating rows that may never be seen, which is acceptable for lists of this kind, since unlimited cards inflate everything anyway. Sending the tap to a list screen is the other candidate, but the user asked for more of this category, so expanding in place answers the tap more directly.

Take a category with seven tasks. Today all seven rows show and the entry is hidden. With a limit of 5, the comparison is 7 > 5, so the children at indexes 5 and 6 become GONE and the entry appears; tapping it makes all seven visible and hides the entry itself. With exactly five tasks and the same limit, 5 > 5 is false, so nothing is hidden and no entry appears. With the limit left at 0, the seven-task card behaves exactly as it does now.

The expanded state is not remembered: binding the card again collapses it, and setVisible restores the entry on that bind. I accept that and say so in the comment on showMore. Like pending, a changed limit only reaches cards bound afterwards. The toast disappears, so the ToastUtil import goes with it. A test should pin the unlimited default, the count equal to the limit, one task over it, an empty category with a limit of 1, and a rebind after expansion. The container layout probably wraps its height, which still has to be checked so that the card really shrinks.

@@ -23,7 +23,6 @@
 import cn.daltenex.pos.R;
 import cn.daltenex.pos.bean2.TaskCate;
 import cn.daltenex.pos.common.PosCommonHelper;
-import cn.daltenex.pos.common.tools.ToastUtil;
 import cn.daltenex.pos.common.tools.TextViewUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,6 +42,11 @@
      * MyTaskActivity. When false, it shows fixed labels and opens the completed-task list.
      */
     private boolean pending = true;
+
+    /**
+     * Most rows a card shows before the rest wait behind rl_more. 0 or less means no limit.
+     */
+    private int maxTaskRows = 0;
 
 
     public TaskCategoryAdapter(Context context, int mLayoutId) {
@@ -94,12 +98,6 @@
             holder.setText(R.id.tv_num, "查看完成记录");
         }
         RelativeLayout rl_title = (RelativeLayout) holder.getView(R.id.rl_title);
-        boolean show_more = false;
-        //查看更多入口暂不显示
-        holder.setVisible(R.id.rl_more, show_more);
-        //查看更多
-        RelativeLayout rl_more = (RelativeLayout) holder.getView(R.id.rl_more);
-        rl_more.setOnClickListener(TaskCategoryAdapter::showMore);
         LinearLayout ll_container = (LinearLayout) holder.getView(R.id.ll_container);
         // Clearing first is needed because views are recycled; without it, rows from the card
         // previously bound here would pile up.
@@ -141,14 +139,37 @@
                 taskView.setOnClickListener(v -> openTaskItem(task, v));
             }
         }
+        // Rows past the limit are built but hidden until rl_more is tapped. The placeholder is a
+        // single child, so it never exceeds a limit.
+        boolean show_more = maxTaskRows > 0 && ll_container.getChildCount() > maxTaskRows;
+        if (show_more) {
+            for (int i = maxTaskRows; i < ll_container.getChildCount(); i++) {
+                ll_container.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+        holder.setVisible(R.id.rl_more, show_more);
+        //查看更多
+        RelativeLayout rl_more = (RelativeLayout) holder.getView(R.id.rl_more);
+        rl_more.setOnClickListener(v -> showMore(ll_container, v));
 
     }
 
     /**
-     * Only shows a toast, and it runs only if rl_more is visible.
+     * Reveals the rows hidden by the limit and hides the tapped entry. Binding the card again
+     * collapses it.
      */
-    private static void showMore(View view) {
-        ToastUtil.showShort("查看更多");
+    private static void showMore(ViewGroup container, View more) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does not redraw, so a new limit shows only on cards bound afterwards.
+     */
+    public void setMaxTaskRows(int maxTaskRows) {
+        this.maxTaskRows = maxTaskRows;
     }
 
     /**
